SectionLabel only sorts children into its three containers when they are inflated from XML with an alignment attribute. Code that holds a SectionLabel cannot choose a container for a new child, move a child when the screen's state changes, find out where a child sits, or clear one container without touching the label's own views. Callers should be able to do all of this by alignment. A child's size and margins should survive placement and moves. This includes Left children from XML, whose declared margins are ignored today and should now take effect.

addChildToRoot is the single point where a child reaches one of the three containers. It casts the incoming params to LabelLayoutParams, returns early if the cast fails, and then switches on p.alignment. Button children go to labelLayout, NonButton children go to labelContentLayout, and Left children go to labelFlexbox.

The alignment itself can only come from XML. LabelLayoutParams is a private inner class, its alignment property has a private setter, and the only constructor that assigns it reads an AttributeSet. Params built from a width and a height always stay on Button. Code outside the class therefore cannot express "put this view on the left", although Alignment is a public enum with exactly the right vocabulary.

A concrete input shows the gap. Suppose code has a view with plain ViewGroup.LayoutParams of 48 by 48, and those params reach addChildToRoot. The cast gives null and the method returns, so the view appears nowhere. With the new entry point, placeChild(view, Alignment.NonButton) wraps the same 48 by 48 in a LabelLayoutParams whose alignment is NonButton, and the view lands in labelContentLayout.

The need is real because this view is used from code: generated binding classes such as HolderSelectFollowersHeaderBinding hold a SectionLabel, and in HolderTemplateAiRecommendHeaderBinding it is the root view itself. A list header is probably rebound with different state, so the caller wants to say where a child belongs now, without first working out whether it is already there. That is why I prefer one placeChild that both adds and moves. It does nothing when the child already has the requested alignment, so calling it repeatedly is safe and does not reorder siblings.

I could instead make LabelLayoutParams public and let callers build it. That exposes an inner class that needs a SectionLabel instance to construct, and it still offers no way to move a child. I could also accept any params in addChildToRoot and default them to Button, but then views that are ignored today would start to appear. I leave the early return exactly as it is and give code an explicit path that builds the right params.

Moving and clearing both require knowing which children were placed by alignment. Looking only at the parent is not enough, because a container may hold views that belong to the layout itself, and the icon and title probably sit in one of them. I therefore record the alignment of each child in addChildToRoot, after addView succeeds. Inflated children and children placed from code both pass through that method, so both are tracked, and a failed addView records nothing.

The record can go stale if other code detaches a child directly from its parent. alignmentOf handles this by returning the recorded alignment only while child.parent is still the matching container, and null otherwise. The keys are weak, so the record does not keep a detached view alive, and the enum values hold no reference back to the view.

Margins have to be settled along with moves. The Left branch builds FlexboxLayout.LayoutParams from width and height alone. Take a Left child with width 48, height 48 and a left margin of 24: it currently gets flexbox params of 48 by 48 with a left margin of 0. If moves used that branch, a child going from Button to Left and back would lose its margins for good. Building the flexbox params from p itself picks the MarginLayoutParams constructor, so the same child keeps 48 by 48 and the left margin of 24. flexGrow and flexShrink are still set to 0f.

This has a visible consequence beyond the new calls. A Left child in an existing layout that declares margins will now be spaced by them. I think that is the right result, because a declared margin that does nothing is surprising, but any layout that declares such margins should be looked at once. Left children without margins get the same width, height and flex values as before.

For a move, I read the child's current layoutParams and do not keep a copy from the first placement. If a caller has changed the width to 96 since then, the child arrives in the new container with 96. The new LabelLayoutParams constructor copies margins when the source is a MarginLayoutParams and otherwise takes only width and height. It also copies gravity when the source is a FrameLayout.LayoutParams, since the margin constructor of the superclass does not carry it. A child with no params at all gets WRAP_CONTENT in both directions, which suits a small view beside a label better than filling the container.

Two edge cases deserve a clear contract. A view that already has some other parent still fails with the platform's IllegalStateException from addView; silently pulling it out of a foreign parent would hide a caller's mistake. A moved child is appended at the end of its new container, which matches how children are placed today, where MATCH_PARENT serves as the index only because its value is -1. I write -1 directly, since the borrowed constant misleads a reader.

removeChildren takes an alignment and removes only the recorded children that are still in that container. It collects them into a list with filter before removing anything, so the map is not modified while it is being iterated. Views that belong to the layout are never recorded, so they stay. The mapping from alignment to container moves into one private containerOf, because placing, looking up and clearing must all agree on it.

Tests should pin down the routing of each alignment, both through inflation and through placeChild. They should check that a move from Button to Left and back keeps a width of 48 and a left margin of 24, and that placing a child again with the same alignment leaves its index unchanged. They should also check that alignmentOf returns null once the child has been detached from its parent, and that removeChildren(Alignment.Left) leaves the icon and title in place. A last case should confirm that params of another type passed straight to addChildToRoot are still ignored.

@@ -3,7 +3,8 @@
  * according to an alignment attribute that each child declares. generateLayoutParams gives every
  * child a LabelLayoutParams that reads that attribute, and addChildToRoot then switches on it. The
  * icon and title come from the view's own attributes in init and are pushed into the binding
- * through their setters.
+ * through their setters. Code can place, move, look up and remove children by the same alignment
+ * with placeChild, alignmentOf and removeChildren.
  */
 package com.dordavel.channel.desk.android.component.mondrian.section_label
 
@@ -18,6 +19,7 @@
 import com.dordavel.channel.desk.android.databinding.ComponentBezierSectionLabelBinding
 import app.extensions.orDefault
 import resources.SoccerClassName
+import java.util.WeakHashMap
 
 class SectionLabel @JvmOverloads constructor(
   context: Context,
@@ -49,6 +51,12 @@
       binding.labelText.text = value
     }
 
+  /**
+   * Alignment of each child that addChildToRoot has placed. Views that belong to the binding itself
+   * are not recorded. Keys are weak, so a child that other code detaches is not kept alive.
+   */
+  private val childAlignments = WeakHashMap<View, Alignment>()
+
   init {
     val a = context.theme.obtainStyledAttributes(attrs, SoccerClassName.sectionLabelAttrs, 0, 0)
     a.apply {
@@ -65,22 +73,18 @@
     // A child whose params are not LabelLayoutParams returns here without being added.
     val p = params as? LabelLayoutParams ?: return
 
-    when (p.alignment) {
-      // MATCH_PARENT is passed as the index, -1, so each child is appended after the existing
-      // ones.
-      Alignment.Button -> binding.labelLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, params)
-      Alignment.NonButton -> binding.labelContentLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, params)
-      Alignment.Left -> {
-        // Left children get new FlexboxLayout params built only from width and height, so margins
-        // from their XML params are not carried over.
-        binding.labelFlexbox.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, p.run {
-          FlexboxLayout.LayoutParams(width, height).also {
-            it.flexGrow = 0f
-            it.flexShrink = 0f
-          }
-        })
+    val containerParams: ViewGroup.LayoutParams = when (p.alignment) {
+      Alignment.Button, Alignment.NonButton -> p
+      // Left children get new FlexboxLayout params that take over size and margins.
+      Alignment.Left -> FlexboxLayout.LayoutParams(p).also {
+        it.flexGrow = 0f
+        it.flexShrink = 0f
       }
     }
+
+    // Index -1 appends the child after the existing ones.
+    containerOf(p.alignment).addView(child, -1, containerParams)
+    childAlignments[child] = p.alignment
   }
 
   enum class Alignment(val alignmentId: Int) {
@@ -98,13 +102,25 @@
 
   private inner class LabelLayoutParams : FrameLayout.LayoutParams {
     /**
-     * Stays Button when the attribute is absent, including params from
-     * generateDefaultLayoutParams, which reads no attributes.
+     * Stays Button when neither the attribute nor the caller gives an alignment, including params
+     * from generateDefaultLayoutParams, which reads no attributes.
      */
     var alignment = Alignment.Button
       private set
 
     constructor(width: Int, height: Int) : super(width, height)
+
+    /**
+     * Copies the size from source, and its margins and gravity if it has them.
+     */
+    constructor(source: ViewGroup.LayoutParams, alignment: Alignment) : super(
+      source as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(source)
+    ) {
+      this.alignment = alignment
+      if (source is FrameLayout.LayoutParams) {
+        gravity = source.gravity
+      }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
       context.theme.obtainStyledAttributes(attrs, SoccerClassName.sectionLabelLayoutAttrs, 0, 0).apply {
@@ -128,4 +144,45 @@
   override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams? {
     return LabelLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
+
+  /**
+   * Adds child at the given alignment, or moves it there if this label already holds it elsewhere.
+   * The child keeps its current size and margins, and wraps its content if it has no params yet.
+   * A child that has some other parent must be detached first, as with addView.
+   */
+  fun placeChild(child: View, alignment: Alignment) {
+    val current = alignmentOf(child)
+    if (current == alignment) return
+
+    if (current != null) {
+      containerOf(current).removeView(child)
+    }
+
+    val source = child.layoutParams
+      ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    addChildToRoot(child, LabelLayoutParams(source, alignment))
+  }
+
+  /**
+   * Returns null for a view that was not placed by alignment or has since left its container.
+   */
+  fun alignmentOf(child: View): Alignment? {
+    return childAlignments[child]?.takeIf { child.parent === containerOf(it) }
+  }
+
+  /**
+   * Removes the children placed at the given alignment. The label's own views stay.
+   */
+  fun removeChildren(alignment: Alignment) {
+    childAlignments.keys.filter { alignmentOf(it) == alignment }.forEach {
+      containerOf(alignment).removeView(it)
+      childAlignments.remove(it)
+    }
+  }
+
+  private fun containerOf(alignment: Alignment): ViewGroup = when (alignment) {
+    Alignment.Button -> binding.labelLayout
+    Alignment.NonButton -> binding.labelContentLayout
+    Alignment.Left -> binding.labelFlexbox
+  }
 }
